When activating or deactivating a rating period fails, the dialog only speaks of "the selected Rating period". Several periods can share a name and differ only in start date, and the selection may have moved on by the time the dialog is read, so the user cannot tell which one failed. If the error carries no text, the reason reads "null" or is blank.

Both failure dialogs should give the period's name, its start date when it has one, and whether it is in the active or the saved list. An error without text should at least show its type.

Both failure dialogs build their text from a fixed sentence plus `e.getMessage()`. The sentence says "the selected Rating period" and nothing more, although the object composing it is that very period. What the user needs is already at hand at that moment, except for the start date, which `init` receives as an argument and does not keep in any field of this class.

The name alone is not enough. The comment in `init` says that the start date, when present, is used to identify the period, so two periods with the same name are an expected situation. The list matters too: a period is built under either an active or a saved list parent, and the activation text already asks the user to check whether the period is active. Saying which list the failing entry sits in helps answer that.

The delicate part is keeping the date. `init` runs from the superclass constructor, and Java runs the field initializers of this class only after that constructor returns. If I declared the new field with `= null`, like the two parent fields beside it, the date stored by `init` would be silently overwritten and never appear in a dialog. So `myStartDateText` has no initializer, and a comment says why. Assigning it in both constructors would also work, but that repeats the same line in two places, while `init` already receives the value for both. The comment on `init` speaks of the class's own fields not being assigned yet, so I narrow it to the parent fields and the initializers.

I make the field transient, like its neighbours, so that it adds nothing to whatever is stored if these proxies are ever serialized. The cost is that a restored object has no date text, and its message then falls back to the name and the list. That is acceptable for a dialog, and the null check needed for periods without a date covers it as well.

Take a saved period named Summer with start date 2010-06-01 whose activation fails with the message "Connection refused". Today the dialog starts "Could not activate the selected Rating period." and ends "Reason:Connection refused". With the new text the first line is: Could not activate the Rating period "Summer" with start date 2010-06-01 in the saved list. The hint about checking for an earlier activation and the reason line stay as they are.

Now take an active period named Base with an empty start date, where deactivation throws a NullPointerException without a message. Today the user reads "Could not deactivate the selected Rating period." followed by "Reason:null". Afterwards the first line names "Base" in the active list with no mention of a date, and the reason is java.lang.NullPointerException. The active and saved list proxies pass the date on from an XML attribute, so a missing date probably arrives as an empty string; I treat null and empty alike, as the `myIsStartTimeUsed` test does.

I put the wording in two private helpers so that activation and deactivation cannot drift apart. An exception that has a message still shows exactly that message; only a null or empty one is replaced by the class name. I use the full class name rather than the simple one, because the simple name is empty for an anonymous exception class. The dialog titles, the structure event fired on a failed activation and the successful paths are left alone.

A test should construct a period with a start date and make the connector throw, then check that the date appears in the text, since that pins down the initializer trap. Further cases worth having are an empty date, a null date, one period under each kind of list, and an exception with a null message and with an empty one. The dialog call is static, so the test probably needs some way to intercept it; that still has to be checked.

@@ -18,6 +18,9 @@
 
    private transient ActiveListProxy myActiveListParentProxy = null;
    private transient SavedListProxy mySavedListParentProxy = null;
+   // Assigned in init, which runs inside the superclass constructor. It has no initializer on
+   // purpose: an initializer would run after that constructor and overwrite the value.
+   private transient String myStartDateText;
 
    /**
 	 * Construct a <code>ActiveSavedRatingPeriodProxy</code> and populate it from
@@ -50,14 +53,16 @@
 	}
 
 	/**
-	 * Called from the superclass constructor, before the subclass's own fields are assigned, so it
-	 * must not use either parent field.
+	 * Called from the superclass constructor, before the parent fields are assigned and before the
+	 * field initializers of this class run, so it must not use either parent field.
 	 */
 	@Override
 	protected void init(final AbstractConnector connector,
 			final String ratingPeriodName, String startDate) {
 		this.connector = connector;
 		setName(ratingPeriodName);
+		// Kept as given, for the messages shown to the user.
+		myStartDateText = startDate;
 		// An empty or null start date leaves out the "Start date" parameter, and the date is then
 		// not used to identify the period.
 		myIsStartTimeUsed = startDate != null && !startDate.isEmpty();
@@ -239,7 +244,8 @@
          // The event is fired on failure too, so the navigator redraws the plan even though the
          // activation did not happen.
          getEreProxy().fireProxyStructureEvent(new ProxyStructureEvent(ratingPlanProxy));
-         final String msg = "Could not activate the selected Rating period.\nCheck if not already activated\nReason:" + e.getMessage();
+         final String msg = "Could not activate the Rating period " + describeForMessage()
+               + ".\nCheck if not already activated\nReason:" + describeReason(e);
          DialogFactory.getInformationDialog(GuiServiceCenter.getInstance().getMainWindow(), "Problem activating Rating period", msg);
       }
    }
@@ -265,8 +271,39 @@
       }
       catch (final Exception e)
       {
-         final String msg = "Could not deactivate the selected Rating period.\nReason:" + e.getMessage();
+         final String msg = "Could not deactivate the Rating period " + describeForMessage()
+               + ".\nReason:" + describeReason(e);
          DialogFactory.getInformationDialog(GuiServiceCenter.getInstance().getMainWindow(), "Problem deactivating Rating period", msg);
       }
    }
+
+   /**
+    * Describes this rating period in a message to the user: its name, its
+    * start date when it has one, and the list it belongs to.
+    */
+   private String describeForMessage()
+   {
+      final StringBuilder text = new StringBuilder();
+      text.append('"').append(getName()).append('"');
+      if (myStartDateText != null && !myStartDateText.isEmpty())
+      {
+         text.append(" with start date ").append(myStartDateText);
+      }
+      text.append(isSelectedActive() ? " in the active list" : " in the saved list");
+      return text.toString();
+   }
+
+   /**
+    * Gives the message of an exception, or its class name when it has no
+    * message.
+    */
+   private static String describeReason(final Exception e)
+   {
+      final String reason = e.getMessage();
+      if (reason == null || reason.isEmpty())
+      {
+         return e.getClass().getName();
+      }
+      return reason;
+   }
 }
